The bind method of TextMessageViewHolder does too much in one place. Besides choosing a branch per content class, it builds the leave-message text and spells out nearly the same statement for every close reason. It also repeats the item view context lookup, compares the sender type through a redundant conditional, and needs an unchecked cast to walk the leave-message map. Make the method read as a plain choice of what each message kind displays, with the formatting details kept apart. Every row must show the same text as today, including close notices with an unrecognised code.

I start from what bind does at present. It applies sender styling, hides the state view when there is one, and then tests the content class in turn. The investigation and leading-words branches are only a statement or two, but the leave-message and close-notice branches carry whole algorithms inline. A reader who wants to know which kinds of message this holder handles has to scroll past a string-building loop and a four-way switch to find out. The problem is one of shape: the decision and the formatting are mixed together at the same level.

The leave-message branch is the more awkward of the two. It stores the map in a raw Map variable, casts the key set to Set<String> without any check, and then calls msg.get(key) for each key it has just obtained from the same map. The raw type is what forces the cast, and walking the keys is what forces the second lookup. Going through the entries gives both halves at once, and a wildcard type accepts whatever type arguments the content class declares, so neither the cast nor the Set import is needed any longer.

The close-notice branch repeats textView.setText and break for each of the codes 1 to 4, and the only thing that varies is the string resource. That is a mapping from a code to a resource id, so I want it written as one. The switch itself is a good way to express the mapping, and the Chinese comments on the cases are useful to whoever reads the codes, so I keep both and let each case return its id. The view is then touched in a single place.

The default case needs care. Today an unrecognised code sets no text at all, so a row keeps whatever its text view already holds. I need a result that means there is no reason string, and 0 serves, because Android never assigns 0 as a valid resource id. The branch sets the text only when the result is not 0. Passing 0 straight to setText would make the resource lookup fail with an exception, so the guard is essential and deserves a comment beside it.

Two examples for the close notices. With a close type of 3, the present switch sets ti_chat_close_by_client on the view; afterwards the mapping returns that same id, the guard passes, and the same string is set. With a close type of 7, the present switch falls to default and leaves the view alone; afterwards the mapping returns 0, the guard fails, and the view is again left alone. Whether leaving old text in a recycled row is desirable is a separate question, and I do not want to settle it inside a cleanup.

For the leave message, take a map whose iteration yields phone with 123 and then topic with refund. Today the loop appends the formatted phone line, sees a non-empty builder on the second pass, appends the separator string, and then appends the formatted topic line. The entry-based loop takes exactly those steps in that order. A map with only the phone entry gives one line and no separator in both forms, and an empty map gives an empty string, which still ends up on the view.

I keep the length test on the builder rather than switching to a first-pass flag or a joining helper. The test has a small quirk: if the first formatted line came out empty, no separator would follow it. The resource probably always contains some fixed text, but retaining the test means I do not have to rely on that. Standard maps iterate their keys and their entries in the same order, so the order of the lines holds as well.

There is one theoretical difference in the map handling. The present loop variable is a String, so a key of another type would fail with a class cast exception, while the entry-based loop would simply format it. The keys are field names and so are probably always strings, which makes this a matter of the code no longer claiming something it cannot check. A null map fails with a null pointer exception before and after, since both versions dereference it immediately.

The context lookup is the smaller repetition. itemView.getContext() is spelled out for the sender styling, for both emoji calls and twice within the leave-message loop. One local at the top of bind covers all of these, and the leave-message formatting can receive it as a parameter. I deliberately leave textView.getContext() in the highlight call. A layout can give a child view a themed context of its own, so the two are not guaranteed to be the same object, and highlight colours could depend on the difference.

In that same highlight call, the last argument compares the sender type with 2 and then picks true or false from the result. The comparison already is that boolean, so it can be passed directly. I leave the rule-list conditional next to it as it stands: its element type is not named here, and pulling it out would mean spelling that type for little gain. The comment above the call, saying the argument is true only for sender type 2, remains correct.

I considered giving each kind of message its own holder class, or a table of handlers keyed by content class. Either would reach well past this file, since whoever creates the holders would probably have to change too, and subclasses use the protected views directly. Two private static helpers are enough. They depend only on their arguments, add nothing to what subclasses or callers can see, and leave the order of the class tests untouched, which matters if any content classes happen to be related by inheritance.

Tests should pin the visible text. For leave messages I would bind an empty map, a single entry and two entries in a LinkedHashMap, checking that the separator appears only between lines. For close notices I would bind each code from 1 to 4, then put known text on the view and bind an unrecognised code to confirm that the text survives. A plain text message from sender type 2 and one from another type would cover the highlight argument.

@@ -7,6 +7,7 @@
  */
 package holder;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import util.SenderViewStyle;
 import util.TextHighlighter;
@@ -53,7 +53,8 @@
     public void bind(final OnlineMessage message) {
         super.bind(message);
         final OnlineServiceMessage messageContent = message.getOnlineContent();
-        SenderViewStyle.apply(itemView.getContext(), messageContent.getSenderType(), textView);
+        final Context context = itemView.getContext();
+        SenderViewStyle.apply(context, messageContent.getSenderType(), textView);
         // The layout may lack a state view, in which case findViewById returned null.
         if (stateView != null) {
             stateView.setVisibility(View.GONE);
@@ -62,10 +63,10 @@
             TextMessage textMessage = (TextMessage) messageContent;
             // Emoji codes become image spans first, then the highlight rules add their spans to
             // the same builder before it is set on the view.
-            SpannableStringBuilder spannableStringBuilder = MoonUtils.identifyFaceExpression(itemView.getContext(), new SpannableStringBuilder(textMessage.getContent()), textMessage.getContent(), 0);
+            SpannableStringBuilder spannableStringBuilder = MoonUtils.identifyFaceExpression(context, new SpannableStringBuilder(textMessage.getContent()), textMessage.getContent(), 0);
             // Rules come from the kit config, or an empty list when none is set. The last argument
             // is true only for sender type 2.
-            TextHighlighter.highlight(textView.getContext(), spannableStringBuilder, listener, TOSClientKit.getTOSClientKitConfig() != null ? TOSClientKit.getTOSClientKitConfig().getTextHighLightRuleList() : new ArrayList<>(), messageContent.getSenderType() == 2 ? true : false);
+            TextHighlighter.highlight(textView.getContext(), spannableStringBuilder, listener, TOSClientKit.getTOSClientKitConfig() != null ? TOSClientKit.getTOSClientKitConfig().getTextHighLightRuleList() : new ArrayList<>(), messageContent.getSenderType() == 2);
             textView.setText(spannableStringBuilder);
             textView.setMovementMethod(TextMovementMethod.getInstance());
             textView.setOnClickListener(new View.OnClickListener() {
@@ -91,46 +92,53 @@
             //邀评消息
             textView.setText(R.string.ti_investigation_message);
         } else if (messageContent instanceof ChatLeaveReceiveMessage) {
-            // Each entry of the leave-message map becomes one formatted line built from its key
-            // and value. The lines are joined with the separator string, in the map's key
-            // iteration order.
-            Map msg = ((ChatLeaveReceiveMessage) messageContent).getLeaveMessage();
-            StringBuilder messageText = new StringBuilder();
-
-            for (String key : (Set<String>) msg.keySet()) {
-                // The separator goes only between entries, never before the first, so one entry
-                // yields a single line.
-                if (messageText.length() != 0) {
-                    messageText.append(itemView.getContext().getString(R.string.ti_chat_leavve_receive_message_n));
-                }
-                messageText.append(itemView.getContext().getString(R.string.ti_chat_leavve_receive_message, key, msg.get(key)));
-            }
-
-            textView.setText(messageText.toString());
+            textView.setText(formatLeaveMessage(context, ((ChatLeaveReceiveMessage) messageContent).getLeaveMessage()));
         } else if (messageContent instanceof ChatCloseMessage) {
-            int closeType = ((ChatCloseMessage) messageContent).getCloseType();
-            // Codes 1 to 4 pick a close-reason string; any other code sets no text on the view.
-            switch (closeType) {
-                case 1:// 系统关闭
-                    textView.setText(R.string.ti_chat_close_by_system);
-                    break;
-                case 2:// 座席结束会话
-                    textView.setText(R.string.ti_chat_close_by_online);
-                    break;
-                case 3:// 用户结束
-                    textView.setText(R.string.ti_chat_close_by_client);
-                    break;
-                case 4:// 机器人结束
-                    textView.setText(R.string.ti_chat_close_by_robot);
-                    break;
-                default:
-                    break;
+            int closeReason = closeReasonRes(((ChatCloseMessage) messageContent).getCloseType());
+            // A code without a close-reason string sets no text on the view.
+            if (closeReason != 0) {
+                textView.setText(closeReason);
             }
         } else if (messageContent instanceof ChatLeadingWordsMessage) {
             ChatLeadingWordsMessage chatLeadingWordsMessage = (ChatLeadingWordsMessage) messageContent;
             // Leading words are only emoji-decoded onto the view, with no highlight rules or click
             // listeners.
-            MoonUtils.identifyFaceExpression(itemView.getContext(), textView, chatLeadingWordsMessage.getContent(), 0);
+            MoonUtils.identifyFaceExpression(context, textView, chatLeadingWordsMessage.getContent(), 0);
+        }
+    }
+
+    /**
+     * Turns each entry of the leave-message map into one formatted line built from its key and
+     * value. The lines are joined with the separator string, in the map's iteration order.
+     */
+    private static String formatLeaveMessage(Context context, Map<?, ?> leaveMessage) {
+        StringBuilder messageText = new StringBuilder();
+        for (Map.Entry<?, ?> entry : leaveMessage.entrySet()) {
+            // The separator goes only between entries, never before the first, so one entry
+            // yields a single line.
+            if (messageText.length() != 0) {
+                messageText.append(context.getString(R.string.ti_chat_leavve_receive_message_n));
+            }
+            messageText.append(context.getString(R.string.ti_chat_leavve_receive_message, entry.getKey(), entry.getValue()));
+        }
+        return messageText.toString();
+    }
+
+    /**
+     * Returns the close-reason string resource for codes 1 to 4, or 0 for any other code.
+     */
+    private static int closeReasonRes(int closeType) {
+        switch (closeType) {
+            case 1:// 系统关闭
+                return R.string.ti_chat_close_by_system;
+            case 2:// 座席结束会话
+                return R.string.ti_chat_close_by_online;
+            case 3:// 用户结束
+                return R.string.ti_chat_close_by_client;
+            case 4:// 机器人结束
+                return R.string.ti_chat_close_by_robot;
+            default:
+                return 0;
         }
     }
 }
